The home screen's weather effects keep running when nobody can see them. Only the star view is paused when the screen stops. Rain, lightning flashes and snow keep animating, and so does everything when the home tab is merely hidden behind another tab. Weather updates that arrive while the screen is in the background also start these effects straight away. The default background's effects are not remembered either, so returning to the screen can bring back the wrong stars. All four effects should pause whenever the home screen is stopped or hidden. When it is visible again they should come back to match the latest weather.

Today the only lifecycle handling for the effect layers is in onStart and onStop, and it covers only the stars. onStop calls mWhiteStar.onStop() and hides it. onStart calls showStarsView(mIsLight, mWeatherIcon) once mWhiteStar is bound. The rain view, the FlashAnimation and the SnowSurfaceView are left exactly as they were. A rainy or snowy home screen therefore keeps its animation loops running after the user leaves the app. Those are custom drawing views, so that means wasted frames and battery.

The fragment is also used as a tab. MainActivity looks it up by the tag "Fragment0" and keeps an instance in a fragment map, and a test drives it through a tab helper at index 0. That strongly suggests the tabs are swapped with show and hide. Hiding a fragment does not call onStop at all, only onHiddenChanged. So even the stars keep twinkling while another tab covers the home screen, and this class has no onHiddenChanged override.

The third gap is in the paths that apply a new background. The effects are switched by four direct calls to showStarsView, showRainView, showThunderView and showSnowView. Those calls sit in mAnimUIRunnable's UI block and in animationInit. mAnimUIRunnable does not only run from LiveData observers, which are paused while the view lifecycle is below STARTED. It also runs from updateDataError and, through updateWeatherData, from updateDataSuccess. Those are WeatherData listener callbacks and arrive regardless of lifecycle. A weather update that lands while the app is in the background therefore starts rain, flashes or snow off screen. Nothing stops them until a later background change turns them off, because onStop stops only the stars.

Finally, animationInit never records what it shows. mIsLight and mWeatherIcon are only assigned in mAnimUIRunnable. After the default background is up, they still hold their initial values of true and 0. On the first call, animationInit flips isLightWant from false to true and picks weatherCodes[0], which is 1, probably the sunny code given its label. It shows effects for (true, 1), while onStart would replay (true, 0). Nothing notices today, because only the stars are replayed. Once onStart replays every effect, stale values would matter.

My plan is to route every effect switch through one place that knows whether effects may run. I add a boolean, set to true in onStart and false in onStop, meaning the fragment is started. A small canRunWeatherEffects combines it with !isHidden(). showWeatherEffects(isLight, weatherCode) always records the pair into mIsLight and mWeatherIcon. If the effects may run, it calls the four existing show methods as before. Otherwise it calls stopWeatherEffects and returns. stopWeatherEffects stops and hides the stars, closes and hides the flash and snow views, and closes, detaches and nulls the rain view. It uses null guards because it can run before setUpView.

For the rain I mirror what showRainView already does for dry weather: close, remove from the parent, drop the reference. The alternative is to keep the instance and call close and later start on it. I am not certain a RainAnimation restarts cleanly after close. The existing code never does that; it always builds a new one after closing. For the flash and snow views, however, the existing code already closes them on a non-matching code and later calls start on the same instance. So reusing them after a pause matches a pattern the class already relies on. Detaching through getParent() and not through mHomeContent also matches showRainView. It is safe if the rain view still hangs on a layout from an earlier view instance, which can happen because the fragment object outlives its view.

onStart sets the flag and, when mWhiteStar is bound, calls showWeatherEffects with the recorded pair. If the fragment is started but hidden, that call simply stops everything again, which is right. onStop clears the flag and calls stopWeatherEffects. This replaces the star-only code there, so the old comment about pairing with onStart for stars is rewritten. The new onHiddenChanged calls super and then replays the recorded pair, guarded on mWhiteStar the same way. Because showWeatherEffects reads isHidden() itself, a single call handles both hiding and showing. Why not keep separate pause and resume code? One decision point means the four views cannot drift apart.

In mAnimUIRunnable the four show calls and the separate assignments to mIsLight and mWeatherIcon collapse into one showWeatherEffects call. The assignments now happen before UITool.setWeatherImage rather than after. Nothing between them reads those fields, so the order does not matter. mLastJsonAnim is still set right after the image, so the early return for an unchanged background works as before. canCreateBlur, the Lottie listener and the fade are untouched. The background Lottie view itself keeps its existing behaviour; this work is about the four overlay effects. In animationInit the same four calls become showWeatherEffects(isLightWant, weatherCode). That also fixes the stale recorded state described above.

A worked example: the current city is rainy with isLight true, and the user switches to another tab. Today nothing happens. The RainAnimation keeps running and sits in mHomeContent with whatever alpha it last had. With the change, onHiddenChanged(true) finds canRunWeatherEffects false, so the rain is closed, detached and set to null. Flash and snow are closed and hidden, and stars stopped. On switching back, onHiddenChanged(false) replays (true, code). showRainView builds a fresh RainAnimation, adds it to mHomeContent and gives it the alpha 25 it passes for light weather, exactly as after any weather change. One visible difference: a rain alpha set by onScrollChange is not kept across a pause. It comes back at that initial value until the next scroll event, the same as when the weather changes today.

Second example: the app is in the background and updateDataError runs mAnimUIRunnable for a thunder code with isLight false. Today showThunderView makes the flash view visible and starts it while nothing is on screen. With the change, showWeatherEffects records false and the thunder code, sees that the fragment is not started, and stops everything. When the user returns, onStart replays the recorded pair and the flashes begin then.

Edge cases. setUpData, and so animationInit, probably runs before onStart on first creation. The flag is still false then, so the default effects are recorded but only started when onStart arrives. This is a slight change in timing but not in what the user sees. If BaseFragment instead calls setUpView after onStart, the mWhiteStar guard skips the replay. The later animationInit then sees the flag already true and starts the effects directly. stopWeatherEffects tolerates unbound views. It never touches mIsLight or mWeatherIcon, so a stop never loses the state to restore. Closing an already closed flash or snow view is already done routinely by the non-matching branches. I also rely on BaseFragment not making onHiddenChanged final, which is probably the case since it is an ordinary androidx Fragment hook.

A test should pin down several behaviours. After onStop, the flash and snow views are GONE and the rain field is null. onHiddenChanged(true) on a started fragment does the same. A background update that reaches mAnimUIRunnable while stopped leaves every effect view hidden but updates mIsLight and mWeatherIcon. After onStart, effects matching those recorded values are visible again. It is also worth checking that right after setUpData, mWeatherIcon equals the first default code rather than 0.

@@ -91,10 +91,16 @@
      */
     public JsonAnimBean mLastJsonAnim = null;
     /**
-     * mIsLight and mWeatherIcon hold the last applied light flag and weather code so onStart can
-     * restore the star view after onStop hid it.
+     * mIsLight and mWeatherIcon hold the last wanted light flag and weather code, for both the
+     * default and the real background, so onStart and onHiddenChanged can restore the star, rain,
+     * thunder and snow views after they were paused.
      */
     public boolean mIsLight = true;
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the effect views
+     * may run; see canRunWeatherEffects.
+     */
+    public boolean mIsFragmentStarted = false;
     public View mAlarmView;
     public View mWidgetView;
     public View mLocatedPositioning;
@@ -160,21 +166,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mWhiteStar stays null until setUpView binds it; the guard avoids touching it before
-        // that.
+        mIsFragmentStarted = true;
+        // The effect views stay null until setUpView binds them; the guard avoids touching them
+        // before that. Replaying the last wanted state restarts every effect that onStop paused,
+        // unless the fragment is hidden.
         if (mWhiteStar != null) {
-            showStarsView(mIsLight, mWeatherIcon);
+            showWeatherEffects(mIsLight, mWeatherIcon);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsFragmentStarted = false;
+        // Stars, rain, flashes and snow are all stopped and hidden here, not only the stars, so no
+        // effect keeps drawing while the screen is not visible. onStart brings them back from
+        // mIsLight and mWeatherIcon.
+        stopWeatherEffects();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides the fragment without stopping it, so the effects are paused and
+        // resumed here as well. showWeatherEffects stops them while hidden.
         if (mWhiteStar != null) {
-            // Stopping and hiding here pairs with onStart, which decides again from mIsLight and
-            // mWeatherIcon whether stars should show.
-            mWhiteStar.onStop();
-            mWhiteStar.setVisibility(View.GONE);
+            showWeatherEffects(mIsLight, mWeatherIcon);
         }
     }
 
@@ -265,13 +282,11 @@
                     // Arms a single blur for the first composition load after this background
                     // change. The load callback disarms it.
                     canCreateBlur = true;
-                    showStarsView(finalIsLight, finalWeatherCode);
-                    showRainView(finalIsLight, finalWeatherCode);
-                    showThunderView(finalIsLight, finalWeatherCode);
-                    showSnowView(finalWeatherCode);
+                    // Records the new state and starts the effects only while the fragment is
+                    // started and shown. Otherwise they stay stopped until onStart or
+                    // onHiddenChanged replays the recorded state.
+                    showWeatherEffects(finalIsLight, finalWeatherCode);
                     UITool.setWeatherImage(mBackgroundAnimView, mWeatherJsonBackground);
-                    mIsLight = finalIsLight;
-                    mWeatherIcon = finalWeatherCode;
                     mLastJsonAnim = mWeatherJsonBackground;
                     WeatherViewModel.refreshNavigationColor(new WeatherBackground(finalIsLight));
 
@@ -717,6 +732,58 @@
         mAnythingListener.onAlarmCount(cityId, alertCount);
     }
 
+    /**
+     * Effects may run only while the fragment is started and not hidden.
+     */
+    private boolean canRunWeatherEffects() {
+        return mIsFragmentStarted && !isHidden();
+    }
+
+    /**
+     * Records isLight and weatherCode as the wanted effect state. When the effects may run, the
+     * star, rain, thunder and snow views are switched to match it. Otherwise all of them are
+     * stopped and the recorded state waits for onStart or onHiddenChanged.
+     */
+    private void showWeatherEffects(boolean isLight, int weatherCode) {
+        mIsLight = isLight;
+        mWeatherIcon = weatherCode;
+        if (!canRunWeatherEffects()) {
+            stopWeatherEffects();
+            return;
+        }
+        showStarsView(isLight, weatherCode);
+        showRainView(isLight, weatherCode);
+        showThunderView(isLight, weatherCode);
+        showSnowView(weatherCode);
+    }
+
+    /**
+     * Stops and hides every effect view that is bound. The rain view is closed, detached and
+     * dropped the same way showRainView does for dry weather, so the next start builds a fresh
+     * one. The recorded mIsLight and mWeatherIcon are left untouched.
+     */
+    private void stopWeatherEffects() {
+        if (mWhiteStar != null) {
+            mWhiteStar.onStop();
+            mWhiteStar.setVisibility(View.GONE);
+        }
+        if (mRainAnimation != null) {
+            mRainAnimation.close();
+            if (mRainAnimation.getParent() != null) {
+                ((ConstraintLayout) mRainAnimation.getParent()).removeView(mRainAnimation);
+            }
+            mRainAnimation = null;
+        }
+        if (mFlashAnimation != null) {
+            mFlashAnimation.close();
+            mFlashAnimation.setVisibility(View.GONE);
+        }
+        if (mSnowAnimView != null) {
+            mSnowAnimView.close();
+            mSnowAnimView.setVisibility(View.GONE);
+        }
+    }
+
     private void showStarsView(boolean isLight, int weatherCode) {
         // Stars run only for sunny weather when it is not light. Any other case stops and hides
         // them.
@@ -852,10 +919,9 @@
         isLightWant = !isLightWant;
         JsonAnimBean mWeatherJsonBackground = UITool.getWeatherJsonBackground(weatherCode, isLightWant);
 
-        showStarsView(isLightWant, weatherCode);
-        showRainView(isLightWant, weatherCode);
-        showThunderView(isLightWant, weatherCode);
-        showSnowView(weatherCode);
+        // The default state is recorded too, so a stop or tab switch before real data arrives
+        // restores the default effects rather than the initial field values.
+        showWeatherEffects(isLightWant, weatherCode);
         Log.d("mBlurBackgroundView: ", "0");
         UITool.setWeatherImage(mBackgroundAnimView, mWeatherJsonBackground);
         WeatherViewModel.refreshNavigationColor(new WeatherBackground(isLightWant));
